The badge is rebound in list cells on every scroll and refresh, yet each call to set its number does throwaway work: it builds a new string for the count, and runs a format call for anything over 99. It also copies the current text into fresh strings twice just to compare it. Every real change allocates a whole new set of scale animations and interpolators. The badge should show exactly what it shows today, with the same visibility and pulse behaviour, while doing no allocation when the number is unchanged and much less when it changes.

Today `setNumber` starts by allocating `String.valueOf(0)` as a fallback. It then allocates a second string with `String.valueOf(number)` for counts from 0 to `MAX_NUMBER`. For anything larger it calls `String.format(Locale.US, "%d+", MAX_NUMBER)`, which parses the format pattern and builds a new "99+" every time, even though the result never changes. The early-return check, which exists precisely for repeated binds in a list cell, then calls `getText().toString()`. Right after it, it calls `getText().toString()` again just to test for emptiness. So even the no-op path, a cell rebinding with the same count, creates up to three or four objects per call.

The count only has `MAX_NUMBER + 1` possible plain texts plus one overflow text, so these can all be built once per class. I prefer a static table `NUMBER_STRINGS` filled in a static initializer, plus a static `OVERFLOW_STRING` produced by the same `String.format` call as today. That keeps the overflow text byte-for-byte what it was, "99+" in `Locale.US`. A cache keyed on the last number set is another option, but it would drift if anything else ever calls `setText` on the view. Comparing against the actual text keeps today's semantics, including a badge whose initial text comes from a layout attribute.

For the comparison I read `getText()` once into a local and compare with `TextUtils.equals`. That compares a `CharSequence` in place: identical references and different lengths are settled at once, and otherwise it compares characters. No copy is made. The first-set test becomes `currentText.length() == 0`, which is exactly what `toString().equals("")` meant. It still has to be read before `setText`. `setText` installs a new text object, so the local still describes the old text, but I take the length before `setText` anyway to keep the ordering obvious.

The zero case was detected twice by comparing the chosen string with "0". The chosen string is "0" exactly when the number is zero or negative, so a single boolean `hidden = number <= 0` replaces both string comparisons. It drives the `GONE`/`VISIBLE` switch and the "a hidden badge is never animated" rule. The branch order becomes hidden first, then the table lookup, then overflow, so the table index is always between 1 and `MAX_NUMBER` on that path. `number <= 0` covers negatives, as the old fallback did.

The animation path is the other cost. Each real change builds two `ScaleAnimation`s, an `AccelerateInterpolator`, a `DecelerateInterpolator` and an `AnimationSet`, and then drops them. Building the set once is enough. I move the construction into a private static factory, create the set lazily on the first animated change, and reuse it afterwards. `View.startAnimation` goes through `setAnimation`, which resets the animation, so the same instance replays from its first frame. Cancelling a set that has already finished is harmless, so the existing cancel-before-restart logic still holds. It just no longer nulls the field, and its comment stays true. The set is created with `false` as before, so each child keeps its own interpolator. The durations, offset, pivots and scale factors are unchanged.

The edge cases stay the same. The first call still never animates. `animate == false` still cancels a running pulse and returns without starting one. A change to zero or a negative number cancels any pulse, hides the view and does not animate. Two quick changes still restart the pulse rather than stacking it. The field comment now says the set is built on first use and reused, so it stays accurate.

Some examples. With the badge showing "99+", `setNumber(150)` currently allocates "0", formats a fresh "99+", copies the current text and compares, then returns. With the new lines it picks `OVERFLOW_STRING`, `TextUtils.equals` finds equal content, and it returns without allocating. With the badge showing "3", `setNumber(7)` today allocates the strings plus five animation objects and pulses. With the new lines it takes `NUMBER_STRINGS[7]`, sets the text, keeps the view visible and replays the one stored set. `setNumber(-5)` yields "0" and `GONE` in both versions.

A test should pin down several things. Every value from -1 through 100 produces the same text as before: "0" for non-positive counts, the digits up to 99, and "99+" above that. Visibility is `GONE` exactly for non-positive counts. A repeated identical count leaves the text object untouched. The first call starts no animation. Two consecutive animated changes call `startAnimation` with the same set instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -19,6 +20,24 @@
      * Largest count shown as is; anything above it is shown as "99+".
      */
     private static final int MAX_NUMBER = 99;
+    /**
+     * Text for every count from 0 to MAX_NUMBER, built once so a rebind allocates no strings.
+     */
+    private static final String[] NUMBER_STRINGS = new String[MAX_NUMBER + 1];
+    /**
+     * Text shown for any count above MAX_NUMBER.
+     */
+    private static final String OVERFLOW_STRING = String.format(Locale.US, "%d+", MAX_NUMBER);
+
+    static {
+        for (int i = 0; i <= MAX_NUMBER; i++) {
+            NUMBER_STRINGS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * The pulse played on a change. Built on first use and reused; the next change cancels it.
+     */
     private AnimationSet scaleAnimation;
 
     public Badge(Context context) {
@@ -40,28 +59,33 @@
      * @param animate Whether an animation will play.
      */
     public void setNumber(int number, boolean animate) {
-        // Negative numbers keep this "0", so they hide the badge the same way zero does.
-        String numberString = String.valueOf(0);
+        // Zero and negative numbers share the "0" text, so they hide the badge the same way.
+        boolean hidden = number <= 0;
+        String numberString;
 
         // use plus representation when showing big number
-        if (number >= 0 && number <= MAX_NUMBER) {
-            numberString = String.valueOf(number);
-        } else if (number > MAX_NUMBER) {
-            numberString = String.format(Locale.US, "%d+", MAX_NUMBER);
+        if (hidden) {
+            numberString = NUMBER_STRINGS[0];
+        } else if (number <= MAX_NUMBER) {
+            numberString = NUMBER_STRINGS[number];
+        } else {
+            numberString = OVERFLOW_STRING;
         }
 
         // TODO: use a more general feature to restrict views change only when data changed.
-        // Do not update view repeatedly for optimization in a cell of a list.
-        if (numberString.equals(getText().toString())) {
+        // Do not update view repeatedly for optimization in a cell of a list. Compare the text in
+        // place rather than copying it into a new string.
+        CharSequence currentText = getText();
+        if (TextUtils.equals(numberString, currentText)) {
             return;
         }
         // Must be read before setText. Empty text means the badge was never set, so the first call
         // never animates.
-        boolean isFirstSet = getText().toString().equals("");
+        boolean isFirstSet = currentText.length() == 0;
         setText(numberString);
 
         // GONE, not INVISIBLE, so a zero or negative count takes no layout space.
-        if (numberString.equals("0")) {
+        if (hidden) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -76,14 +100,26 @@
         // of overlapping it.
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
-            scaleAnimation = null;
         }
 
         // A hidden badge is never animated.
-        if (!animate || numberString.equals("0")) {
+        if (!animate || hidden) {
             return;
         }
 
+        if (scaleAnimation == null) {
+            scaleAnimation = createPulseAnimation();
+        }
+        // startAnimation resets the set, so the same instance replays from its first frame.
+        startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Build the pulse played when the number changes.
+     *
+     * @return A set that can be started again after it ends or is cancelled.
+     */
+    private static AnimationSet createPulseAnimation() {
         // Pulse: grow to 1.25 about the centre for 300 ms, then a scale to 0.8 that starts after
         // the same 300 ms offset.
         ScaleAnimation scaleUpAnimation = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f,
@@ -97,12 +133,11 @@
         scaleDownAnimation.setStartOffset(300);
         scaleDownAnimation.setInterpolator(new DecelerateInterpolator());
 
-        // false keeps each child's own interpolator. The set is kept so the next change can cancel
-        // it.
-        scaleAnimation = new AnimationSet(false);
-        scaleAnimation.addAnimation(scaleUpAnimation);
-        scaleAnimation.addAnimation(scaleDownAnimation);
-        startAnimation(scaleAnimation);
+        // false keeps each child's own interpolator.
+        AnimationSet pulse = new AnimationSet(false);
+        pulse.addAnimation(scaleUpAnimation);
+        pulse.addAnimation(scaleDownAnimation);
+        return pulse;
     }
 
     /**
